Let a caller describe the deal behind a deal screen once and use that description for all three view models. Today the deal, tasks and notes builders each take the deal id as a separate plain string, so the caller repeats it for every section. Nothing ties those strings together, and a screen can show one deal with another deal's notes without any compile error. The deal's name and team id should travel with the id and stay optional. The existing ways of calling the builders must keep working unchanged.

The builders here serve one deal screen in three parts: the deal itself, its tasks and its notes. Each part is built by its own extension function on CompassViewModelFactory, and each function takes the deal id as a String of its own. The header comment describes them as the view models behind one deal screen, but no type expresses that. The fact that the three calls concern the same deal lives only in the caller's head.

That matters because a wrong id is still a valid String. In dealTasksViewModel the id travels with noTaskCountString and pendingCountString, which are also Strings, so swapped positional arguments compile as well. In dealNotesViewModel the comment says that dealId becomes accountContactId, so the same value even changes its name on the way in. A mistake would surface only as a screen whose sections disagree.

Take a caller that builds the deal with id "deal-42" and name "Harbour lease", and then asks for the notes with "deal-24" by a slip. Under the present code both calls succeed, and the notes view model receives "deal-24" as its accountContactId. With a shared description, the caller creates DealScreenTarget("deal-42", "Harbour lease") once and hands it to each builder. All three builders then read target.dealId, which is "deal-42", and there is no second literal to get wrong.

I want a small value type with three fields: dealId, dealName and teamId. These are exactly the values that dealViewModel takes. The last two default to an empty string, so a caller that knows only the id can write DealScreenTarget("deal-42"), and dealViewModel then gets "" for both dealName and teamId. A data class suits this, because the type has no behaviour and only carries values.

The count strings, the TaskViewState and the teamMembers list stay out of the type. The first two are display texts for the tasks section, and TaskViewState is an object handed to that section alone. The teamMembers list goes only to the notes builder, and it probably becomes known later than the id does. If I put any of them into the target, a caller would need them before it could build even the first section. They therefore remain ordinary parameters of the builder that needs them.

One alternative is a single function that returns all three view models together. I decide against it because it would force every section to be constructed at once, including the API services that each builder requests from dataProvider. The screen's sections probably ask for their view models separately. Another alternative is to replace the string parameters with the new type, but that would break the calls that exist today. Adding a second form of each builder avoids both problems.

Each new form only forwards to the string form of the same name. The repository and use case wiring therefore stays in one place, and the two forms cannot drift apart in how they build a view model. I pass the forwarded values by name, which is most useful for the tasks builder, where three Strings go through together. I also declare the return types explicitly. Each overload calls another function with its own name, and an inferred return type could leave the compiler with a circular question while it resolves that call.

Overload resolution stays unambiguous, since the first argument is either a String or a DealScreenTarget and neither converts to the other. The type does not check the id, so an empty dealId passes through just as an empty string does now. It also does not stop a caller from creating two different targets for one screen. It only makes the single description the easier path, and its comment says to build it once per screen. The header comment needs a sentence on the two forms so that a reader knows which one to choose.

A test should pin down the forwarding, because that is the only new behaviour. It can build all three view models from one target over a stubbed dataProvider and check that each receives "deal-42". It should also check that the name and team id reach the deal view model in the right order, since both are Strings. For the tasks builder, two distinct count strings would expose a swap. A last case can create a target from an id alone and confirm that dealName and teamId are empty.

@@ -2,6 +2,9 @@
  * These builders make the view models behind one deal screen: the deal itself, its tasks and its
  * notes. Each call builds its own repository and use case chains from dataProvider services. The
  * tasks and notes builders also pass sessionManager itself, not a value read from it.
+ *
+ * Each builder has two forms. One takes the deal's values one by one. The other takes a
+ * DealScreenTarget, so that a caller can name the deal once for all three sections.
  */
 package com.cydevex.compass.factories
 
@@ -20,6 +23,17 @@
 // CompassViewModelFactory's builders for the deal screen (DealViewFragment) and its tasks and notes
 // sections, apart from the other Deals builders so that they compile with their view models.
 
+/**
+ * The deal that one deal screen shows. Build it once per screen and pass it to each of the three
+ * builders, so that the deal, its tasks and its notes all use the same dealId. Only dealViewModel
+ * reads dealName and teamId.
+ */
+data class DealScreenTarget(
+    val dealId: String,
+    val dealName: String = "",
+    val teamId: String = ""
+)
+
 fun CompassViewModelFactory.dealViewModel(
     dealId: String,
     dealName: String = "",
@@ -35,6 +49,13 @@
     dealDetailsRepository = DealDetailsRepositoryImpl(
         dataProvider.createSiriusAggregation(), dataProvider.createDealsApi(), dataProvider.createBoardsApi()
     )
+)
+
+/** Builds the view model of the target's deal, with its name and team id. */
+fun CompassViewModelFactory.dealViewModel(target: DealScreenTarget): DealViewModel = dealViewModel(
+    dealId = target.dealId,
+    dealName = target.dealName,
+    teamId = target.teamId
 )
 
 /**
@@ -56,6 +77,19 @@
     sessionManager
 )
 
+/** Builds the tasks view model for the target's deal. */
+fun CompassViewModelFactory.dealTasksViewModel(
+    target: DealScreenTarget,
+    noTaskCountString: String,
+    pendingCountString: String,
+    taskSharedViewModel: TaskViewState
+): DealTasksViewModel = dealTasksViewModel(
+    dealId = target.dealId,
+    noTaskCountString = noTaskCountString,
+    pendingCountString = pendingCountString,
+    taskSharedViewModel = taskSharedViewModel
+)
+
 /**
  * The dealId argument becomes accountContactId and teamMembers becomes contactId. The notes
  * repository combines the contacts API, the folder notes aggregator API and the tasks API.
@@ -72,3 +106,12 @@
         )
     )
 )
+
+/** Builds the notes view model for the target's deal. */
+fun CompassViewModelFactory.dealNotesViewModel(
+    target: DealScreenTarget,
+    teamMembers: List<String>
+): DealNotesViewModel = dealNotesViewModel(
+    dealId = target.dealId,
+    teamMembers = teamMembers
+)
